Upgrading with gold is all-or-nothing for the player today. Outside the Japanese locale, a failed roll toward levels 6 or 7 lowers the stored level by one. A failed roll toward levels 8 or 9 resets it to zero and takes the item or skill out of the list. The calling screen has no way to ask for a protected attempt, where a failure only costs the gold and the level stays as it is. It also cannot ask beforehand whether a failure would cost a level, so it cannot warn the player or offer protection only when it matters. Both are wanted, and today's unprotected behaviour must not change.

The success path of tryUpgrade cares about the locale only for the popup text. The failure path does. It switches on the target level, currentLevel + 1. Targets 1 through 5 only show a popup. Targets 6 and 7, outside Japan, lower the level by one, clamp it at 0 and show fail_2. Targets 8 and 9, outside Japan, write 0 for itemKind, clear the slot's owned flag, possibly clear equipment or the equipped skill, remove the slot from the panel and show the BREAK_ITEM popup. Under Japan, all four of those targets take the same branch as a low-level failure. That branch shows the UPGRADE_FAIL_GOLD popup with the gold amount and fail_1.

So the code already has a "failure keeps the level" outcome. It is simply tied to the locale. A protected upgrade is that same outcome chosen by the caller instead of by LocaleConfig.defaultLanguage. That points to the smallest faithful change: let the caller force the existing keep-level branch in the two groups that can cost a level. The drop and reset code stays exactly as it is when protection is off.

I add a six-argument tryUpgrade with a trailing boolean. The five-argument version becomes a one-line delegate that passes false. The inventory screen and the existing tests call the five-argument form with GOLD and CASH. They keep compiling and behave exactly as now, because the delegate takes the unprotected route, and that route is the present code path untouched. The screen can move to the new overload when it actually offers protection.

I considered folding protection into Currency, but that enum already decides whether there is a roll at all. GOLD rolls and every other value succeeds outright. A protected attempt still needs the gold roll, so it is orthogonal to the currency. A static flag on the class would also work, but it would leave state behind between calls and make tests order-dependent. A parameter keeps the choice local to one attempt.

In the two risky groups, the condition becomes keepLevelOnFail || Language.JAPAN == LocaleConfig.defaultLanguage. That is the whole behavioural change inside tryUpgrade. The popup for a protected failure is therefore the gold failure popup with the gold argument and fail_1. It is identical to what Japan shows there and to what targets 1 through 5 show with GOLD. I reuse it on purpose, because it already tells the player that the gold is spent and nothing else happened. The fail sound still plays after the switch, as it does for every failure.

There are some edge cases. Protection has no effect on success, because the flag is read only inside the failure switch. It has no effect for non-GOLD currencies, because they never reach the failure path. A target of 10, meaning a stored level of 9, matches no case, so protected or not, only the fail sound plays. Targets 1 through 5 already keep the level, so protection changes nothing there either. The slot-null handling in the reset branch is unaffected, because a protected call never enters that branch.

Take an example outside Japan with a stored level of 7 and a roll that fails. The target is 8. Today, and with the five-argument call afterwards, the level is written as 0, the slot is removed, the panel is laid out again and BREAK_ITEM with fail_3 appears. With protection, the level stays 7, the slot stays on the panel, no equipment or equipped skill is cleared, and the UPGRADE_FAIL_GOLD popup shows the gold. Another example: with a stored level of 5, the target is 6. Unprotected, the level becomes 4 and fail_2 shows. Protected, it stays 5.

The second part of the request is letting the screen know in advance whether a failure is dangerous. getUpgradeCost and getSlotCap are already standalone lookups that take a level, so a matching public lookup fits naturally. canLoseLevel takes the current level and answers true exactly when an unprotected GOLD failure would lower or reset it. That is the case when itemLevel + 1 is 6 through 9 and the locale is not Japan. I write it as a switch on the target level with a default that leaves false, in the same style as getSlotCap. The four cases then visibly mirror the two risky groups of the failure switch.

Some values: canLoseLevel(4) is false everywhere, since the target is 5. canLoseLevel(5) is true outside Japan and false under Japan. canLoseLevel(8) is true outside Japan. canLoseLevel(9) is false, since the target is 10 and matches nothing. Negative levels fall to default and return false. The lookup deliberately ignores currency. Callers only ask it about gold attempts, because those are the only ones that can fail, and the doc comment says so.

The comments have to follow the change. The class header says a failure keeps, lowers or resets depending on target level and locale. That is now incomplete, so it gains the protected case and mentions the new lookup. The tryUpgrade doc comment gets a sentence saying the five-argument form is the unprotected one, and the new overload gets its own description. The comment above the failure switch, and the short "drop level change" and "remove" labels, get a note that protection skips those branches. Without that note, a reader of the switch would miss why Japan is no longer the only way around them.

Gold is still not deducted here. That stays the caller's job, as the existing doc comment says. Whatever extra a protected attempt should cost is decided by the screen and only shows up in the gold argument for the popup. I keep the stored format and the setItemValue and getItemValue mappings untouched, so saved levels mean the same thing as before.

Tests should pin down several things, under a non-Japan locale with the random source arranged to fail, which GameUtils probably allows in the existing tests. A protected failure from levels 5, 6, 7 and 8 leaves the stored level unchanged. The slot stays on the panel and equippedSkill is not reset. The five-argument call from 8 still resets to 0 and removes the slot. Under Japan both forms keep the level. canLoseLevel should be checked at 0, 4, 5, 8 and 9 in both locales, plus one negative value.

@@ -4,8 +4,10 @@
  * against a success rate out of 10000; any other currency always succeeds. It then shows a
  * ShopPopup, plays a sound and writes the result back through setItemValue. Depending on the
  * target level and the locale, a failure keeps the level, lowers it by one, or resets it to zero
- * and takes the slot off the ItemListPanel. getUpgradeCost and getSlotCap are standalone level
- * lookups, and getUpgradeInfo and getUpgradeTimeInfo supply the popup text keys.
+ * and takes the slot off the ItemListPanel, unless the caller asks for a protected upgrade, in
+ * which case every failure keeps the level. getUpgradeCost and getSlotCap are standalone level
+ * lookups, canLoseLevel tells whether an unprotected failure can cost a level, and
+ * getUpgradeInfo and getUpgradeTimeInfo supply the popup text keys.
  */
 package game.item;
 
@@ -34,9 +36,20 @@
      * itemKind selects which stored level is read and written. slot.getItem() selects the popup on
      * success and the slot removed on a high-level failure. gold is only shown in the gold-failure
      * popup and is never deducted here. On the success path slot is dereferenced directly, while
-     * the removal path checks it for null.
+     * the removal path checks it for null. A failure follows the locale rules, exactly as an
+     * unprotected call to the overload below.
      */
     public static void tryUpgrade(ItemSlot slot, ItemKind itemKind, ItemListPanel panel, int gold, Currency currency) {
+        tryUpgrade(slot, itemKind, panel, gold, currency, false);
+    }
+
+    /**
+     * Same as the overload above, except that when keepLevelOnFail is true a failed roll never
+     * lowers or resets the stored level and never removes the slot, whatever the target level and
+     * locale. Such a failure shows the gold failure popup with the gold amount and plays the fail
+     * sound, as a failure toward levels 1-5 does. Success is unaffected by the flag.
+     */
+    public static void tryUpgrade(ItemSlot slot, ItemKind itemKind, ItemListPanel panel, int gold, Currency currency, boolean keepLevelOnFail) {
         int itemLevel = getItemValue(itemKind);
 
         boolean success = false;
@@ -207,7 +220,8 @@
             int currentLevel = getItemValue(itemKind);
 
             // Cases are keyed by the target level. A target outside 1..9 matches no case, so only
-            // the fail sound plays and nothing changes.
+            // the fail sound plays and nothing changes. With keepLevelOnFail the groups for 6..9
+            // take the same keep-level branch that Japan takes.
             switch (currentLevel + 1) {
                 case 1:
                 case 2:
@@ -225,8 +239,8 @@
 
                 case 6:
                 case 7:
-                    // drop level change
-                    if (Language.JAPAN == LocaleConfig.defaultLanguage) {
+                    // drop level change, skipped under Japan or for a protected upgrade
+                    if (keepLevelOnFail || Language.JAPAN == LocaleConfig.defaultLanguage) {
                         ShopPopup.show(PopupAction.NONE, PopupButtons.OK, gold, PopupLayout.UPGRADE_FAIL_GOLD, StringKey.fail, StringKey.fail_1, StringKey.none);
                     } else {
                         itemLevel = currentLevel;
@@ -244,8 +258,8 @@
 
                 case 8:
                 case 9:
-                    // remove
-                    if (Language.JAPAN == LocaleConfig.defaultLanguage) {
+                    // remove, skipped under Japan or for a protected upgrade
+                    if (keepLevelOnFail || Language.JAPAN == LocaleConfig.defaultLanguage) {
                         ShopPopup.show(PopupAction.NONE, PopupButtons.OK, gold, PopupLayout.UPGRADE_FAIL_GOLD, StringKey.fail, StringKey.fail_1, StringKey.none);
                     } else {
                         setItemValue(itemKind, 0);
@@ -298,6 +312,30 @@
 
             SoundManager.getInstance().play(R.raw.eff_fail);
         }
+    }
+
+    /**
+     * Returns whether a failed GOLD upgrade from itemLevel would lower or reset the stored level
+     * when the upgrade is not protected. That happens outside Japan when the target level
+     * itemLevel + 1 is 6 through 9, and never under Japan. For example, level 5 returns true
+     * outside Japan, while level 4 and level 9 return false everywhere.
+     */
+    public static boolean canLoseLevel(int itemLevel) {
+        boolean canLose = false;
+
+        switch (itemLevel + 1) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                canLose = (Language.JAPAN != LocaleConfig.defaultLanguage);
+                break;
+
+            default:
+                break;
+        }
+
+        return canLose;
     }
 
     /**
